Every kind of input event has room for only one entry per frame. When two taps, swipes or releases arrive before the next snapshot, the later one overwrites the earlier one. A quick double tap or a swipe that reports several points therefore reaches the game as a single event.

Each kind should keep all of its events for the frame, in the order they arrived, up to a small fixed limit. If the limit is exceeded, the oldest events are dropped so the newest one is always kept. Readers should be able to ask how many events of each kind the last snapshot holds and read each one by position.

The existing "latest event" getters must keep returning the newest event. The tap head getter will report the position of the newest tap, so it is no longer 0 when a frame carries more than one tap.

Today every buffer in this queue is a one-element array. Each of `addTap`, `addSwipe` and `addRelease` writes to slot `head`, increments `head`, and then snaps it back to 0 because it is greater than 0. The head is therefore always 0, and every new event of a kind overwrites the last one. `snapshot` copies `head + 1` slots, which is always exactly one, and then calls `clear`, whose loop runs `idx <= 0`. The field comment says so directly: each kind keeps only its latest event until snapshot.

This is a real loss of input, not just a style issue. Touch events arrive on a different schedule from frames. Two taps inside one frame, or a swipe that reports several points before the game reads them, collapse into one entry. GameScene and LevelScene feed `addSwipe` from touch handling, so the path of a drag is cut down to its last point. HelpScene and LogoScene feed taps, so a fast second tap simply vanishes.

The code already looks as if it was meant to hold more than one slot. The clear loop iterates over an index, the copy length is computed from the head, and the getters index by a saved head. So the change generalises the design the file already sketches rather than bolting on a second mechanism.

I considered keeping the single "latest" slots unchanged and adding a separate history buffer beside them. That would double every field and force each `add*` method to write to two places. The one-slot arrays and the history would always hold the same newest event, so it is simpler to make the existing arrays larger.

The plan is a fixed capacity, `MAX_EVENTS = 8`, for all eighteen arrays, plus a count per kind for the live set and for the saved set. Events are stored from slot 0 upward in arrival order. I am redefining the head as the slot of the newest event of that kind, or 0 when there is none. Under that meaning, every existing getter that reads `saved...[savedHead]` still returns the newest event. A frame with zero or one event of a kind behaves exactly as today: head 0, slot 0, and the valid flag false when the slot was cleared.

The full-buffer case needs a decision. Overwriting the last slot would keep the oldest seven events and keep replacing the eighth. Dropping the oldest event keeps the newest one, which is what the latest getters and today's behaviour promise. So when the count has reached `MAX_EVENTS`, a small private helper shifts the valid, x and y arrays of that kind left by one with `System.arraycopy` and hands back the last slot. Otherwise it hands back the slot at index count.

The helper takes the three arrays as parameters, so one method serves taps, swipes and releases. Each `add*` method then writes valid, x and y into the returned slot. It increments the count only while the count is below the capacity, and sets the head to that slot. `dirty` is still set on every add, as now.

`clear` has to loop over all `MAX_EVENTS` slots instead of `idx <= 0`. It also resets the three live counts alongside the heads. The saved set is still left alone, as its comment says.

In `snapshot`, the counts are copied together with the heads. I am also changing the copy length from `head + 1` to the full capacity. If only `head + 1` slots were copied, the saved arrays would keep stale entries past the current count from an earlier, busier frame. Copying the whole cleared live buffer makes every saved slot past the count read as invalid and zero. With eight elements per array the cost does not matter. The comment about the copy length becomes false and has to be rewritten, as do the method's doc comment and the field comment about single slots.

For reading, I add `getSavedTapCount`, `getSavedSwipeCount` and `getSavedReleaseCount`, plus indexed overloads of the x and y getters for each kind. Index 0 is the oldest event and valid indices run below the count. I am not adding indexed validity getters, because every slot below the count is valid by construction. The existing no-argument getters keep their names and signatures, so the calls in MatchEngine, GameUtils and SceneController still compile and still see the newest event.

One caller-visible difference is intended and stated in the task. `getSavedTapHead` now returns the slot of the newest tap. SceneController compares that value against 0, and it will now see a nonzero head whenever a frame held two or more taps. With one tap or none, it still sees 0 as today.

As an example, take two taps at (10, 20) and then (30, 40) before a snapshot. Today both land in slot 0, the second overwrites the first, the saved head is 0, and `getSavedTapX` returns 30 while the first tap is lost. With the new lines, the first goes to slot 0 and the second to slot 1. The count is 2 and the head is 1. `getSavedTapX()` returns 30, `getSavedTapX(0)` returns 10, `getSavedTapY(1)` returns 40, and `getSavedTapHead` returns 1.

As an overflow example, take nine swipes with x values 1 through 9. After the eighth, the count is 8 and the head is 7. The ninth shifts the buffer left, dropping x = 1, and lands in slot 7. After the snapshot, the count is 8, `getSavedSwipeX(0)` is 2, and `getSavedSwipeX()` is 9. A frame with no swipes then saves count 0, head 0 and an invalid slot 0, exactly like today's empty frame.

A test should pin down several things. Order must be preserved below capacity. The oldest event must drop at capacity while the latest getters still return the newest. Counts and heads must reset after `snapshot` and after `clear`. A frame with fewer events than the one before must leave no stale data in the saved slots. The single-event and no-event cases must still report head 0 and the same validity as now.

@@ -13,34 +13,42 @@
 	private static int savedTapHead;
 	private static int savedSwipeHead;
 	private static int savedReleaseHead;
-	/**
-	 * Every buffer has a single slot, so each event kind keeps only its latest event until
-	 * snapshot.
-	 */
-	private static boolean[] tapValid = new boolean[1];
-	private static int[] tapX = new int[1];
-	private static int[] tapY = new int[1];
-	private static boolean[] swipeValid = new boolean[1];
-	private static int[] swipeX = new int[1];
-	private static int[] swipeY = new int[1];
-	private static boolean[] releaseValid = new boolean[1];
-	private static int[] releaseX = new int[1];
-	private static int[] releaseY = new int[1];
-	private static boolean[] savedTapValid = new boolean[1];
-	private static int[] savedTapX = new int[1];
-	private static int[] savedTapY = new int[1];
-	private static boolean[] savedSwipeValid = new boolean[1];
-	private static int[] savedSwipeX = new int[1];
-	private static int[] savedSwipeY = new int[1];
-	private static boolean[] savedReleaseValid = new boolean[1];
-	private static int[] savedReleaseX = new int[1];
-	private static int[] savedReleaseY = new int[1];
+	private static int tapCount;
+	private static int swipeCount;
+	private static int releaseCount;
+	private static int savedTapCount;
+	private static int savedSwipeCount;
+	private static int savedReleaseCount;
+	/**
+	 * Number of slots per event kind. Events of one kind are kept in arrival order until
+	 * snapshot; once a buffer is full the oldest event is dropped so the latest is always kept.
+	 * Each head is the slot of the latest event of its kind, 0 when there is none.
+	 */
+	private static final int MAX_EVENTS = 8;
+	private static boolean[] tapValid = new boolean[MAX_EVENTS];
+	private static int[] tapX = new int[MAX_EVENTS];
+	private static int[] tapY = new int[MAX_EVENTS];
+	private static boolean[] swipeValid = new boolean[MAX_EVENTS];
+	private static int[] swipeX = new int[MAX_EVENTS];
+	private static int[] swipeY = new int[MAX_EVENTS];
+	private static boolean[] releaseValid = new boolean[MAX_EVENTS];
+	private static int[] releaseX = new int[MAX_EVENTS];
+	private static int[] releaseY = new int[MAX_EVENTS];
+	private static boolean[] savedTapValid = new boolean[MAX_EVENTS];
+	private static int[] savedTapX = new int[MAX_EVENTS];
+	private static int[] savedTapY = new int[MAX_EVENTS];
+	private static boolean[] savedSwipeValid = new boolean[MAX_EVENTS];
+	private static int[] savedSwipeX = new int[MAX_EVENTS];
+	private static int[] savedSwipeY = new int[MAX_EVENTS];
+	private static boolean[] savedReleaseValid = new boolean[MAX_EVENTS];
+	private static int[] savedReleaseX = new int[MAX_EVENTS];
+	private static int[] savedReleaseY = new int[MAX_EVENTS];
 
 	/**
 	 * Empties the live buffers and reopens the queue. The saved copies are left as they are.
 	 */
 	public static void clear() {
-		for (int idx = 0; idx <= 0; idx++) {
+		for (int idx = 0; idx < MAX_EVENTS; idx++) {
 			tapValid[idx] = false;
 			tapX[idx] = 0;
 			tapY[idx] = 0;
@@ -54,18 +62,35 @@
 		tapHead = 0;
 		swipeHead = 0;
 		releaseHead = 0;
+		tapCount = 0;
+		swipeCount = 0;
+		releaseCount = 0;
 		closed = false;
 	}
 
 	public static void addTap(int x, int y) {
 		dirty = true;
-		tapValid[tapHead] = true;
-		tapX[tapHead] = x;
-		tapY[tapHead] = y;
-		// one slot per kind, so the head always wraps back to 0
-		tapHead++;
-		if (tapHead > 0)
-			tapHead = 0;
+		int slot = nextSlot(tapCount, tapValid, tapX, tapY);
+		tapValid[slot] = true;
+		tapX[slot] = x;
+		tapY[slot] = y;
+		if (tapCount < MAX_EVENTS)
+			tapCount++;
+		// the head always points at the latest tap
+		tapHead = slot;
+	}
+
+	/**
+	 * Returns the slot for the next event of a kind that holds count events. When the buffer
+	 * is full the oldest event is shifted out and the last slot is reused.
+	 */
+	private static int nextSlot(int count, boolean[] valid, int[] xs, int[] ys) {
+		if (count < MAX_EVENTS)
+			return count;
+		System.arraycopy(valid, 1, valid, 0, MAX_EVENTS - 1);
+		System.arraycopy(xs, 1, xs, 0, MAX_EVENTS - 1);
+		System.arraycopy(ys, 1, ys, 0, MAX_EVENTS - 1);
+		return MAX_EVENTS - 1;
 	}
 
 	public static void close() {
@@ -74,50 +99,58 @@
 
 	public static void addSwipe(int x, int y) {
 		dirty = true;
-		swipeValid[swipeHead] = true;
-		swipeX[swipeHead] = x;
-		swipeY[swipeHead] = y;
-		swipeHead++;
-		if (swipeHead > 0)
-			swipeHead = 0;
-	}
-
-	/**
-	 * Copies the heads, flags and slots 0..head into the saved set, then clears the live set.
-	 * Readers see one frame's input while new events collect.
+		int slot = nextSlot(swipeCount, swipeValid, swipeX, swipeY);
+		swipeValid[slot] = true;
+		swipeX[slot] = x;
+		swipeY[slot] = y;
+		if (swipeCount < MAX_EVENTS)
+			swipeCount++;
+		swipeHead = slot;
+	}
+
+	/**
+	 * Copies the heads, counts, flags and all slots into the saved set, then clears the live
+	 * set. Readers see one frame's input while new events collect.
 	 */
 	public static void snapshot() {
 		savedTapHead = tapHead;
 		savedSwipeHead = swipeHead;
 		savedReleaseHead = releaseHead;
+		savedTapCount = tapCount;
+		savedSwipeCount = swipeCount;
+		savedReleaseCount = releaseCount;
 		snapshotClosed = closed;
 		snapshotDirty = dirty;
 
-		// The copy length is head + 1; the head is always 0 here, so exactly one slot of each
-		// one-slot array is copied.
-		System.arraycopy(tapValid, 0, savedTapValid, 0, tapHead + 1);
-		System.arraycopy(tapX, 0, savedTapX, 0, tapHead + 1);
-		System.arraycopy(tapY, 0, savedTapY, 0, tapHead + 1);
-		System.arraycopy(swipeValid, 0, savedSwipeValid, 0, swipeHead + 1);
-		System.arraycopy(swipeX, 0, savedSwipeX, 0, swipeHead + 1);
-		System.arraycopy(swipeY, 0, savedSwipeY, 0, swipeHead + 1);
-		System.arraycopy(releaseValid, 0, savedReleaseValid, 0, releaseHead + 1);
-		System.arraycopy(releaseX, 0, savedReleaseX, 0, releaseHead + 1);
-		System.arraycopy(releaseY, 0, savedReleaseY, 0, releaseHead + 1);
+		// Whole buffers are copied so saved slots past the count read as empty instead of
+		// keeping events from an earlier snapshot.
+		System.arraycopy(tapValid, 0, savedTapValid, 0, MAX_EVENTS);
+		System.arraycopy(tapX, 0, savedTapX, 0, MAX_EVENTS);
+		System.arraycopy(tapY, 0, savedTapY, 0, MAX_EVENTS);
+		System.arraycopy(swipeValid, 0, savedSwipeValid, 0, MAX_EVENTS);
+		System.arraycopy(swipeX, 0, savedSwipeX, 0, MAX_EVENTS);
+		System.arraycopy(swipeY, 0, savedSwipeY, 0, MAX_EVENTS);
+		System.arraycopy(releaseValid, 0, savedReleaseValid, 0, MAX_EVENTS);
+		System.arraycopy(releaseX, 0, savedReleaseX, 0, MAX_EVENTS);
+		System.arraycopy(releaseY, 0, savedReleaseY, 0, MAX_EVENTS);
 		clear();
 	}
 
 	public static void addRelease(int x, int y) {
 		dirty = true;
-		releaseValid[releaseHead] = true;
-		releaseX[releaseHead] = x;
-		releaseY[releaseHead] = y;
-		releaseHead++;
-		if (releaseHead > 0)
-			releaseHead = 0;
-	}
-
-	/** Returns the most recently saved tap event head index. */
+		int slot = nextSlot(releaseCount, releaseValid, releaseX, releaseY);
+		releaseValid[slot] = true;
+		releaseX[slot] = x;
+		releaseY[slot] = y;
+		if (releaseCount < MAX_EVENTS)
+			releaseCount++;
+		releaseHead = slot;
+	}
+
+	/**
+	 * Returns the slot of the most recently saved tap event; 0 when the snapshot holds at most
+	 * one tap.
+	 */
 	public static int getSavedTapHead() {
 		return savedTapHead;
 	}
@@ -137,6 +170,21 @@
 		return savedTapY[savedTapHead];
 	}
 
+	/** Returns how many tap events the last snapshot holds, oldest first. */
+	public static int getSavedTapCount() {
+		return savedTapCount;
+	}
+
+	/** Returns the x coordinate of the saved tap event at index, 0 being the oldest. */
+	public static int getSavedTapX(int index) {
+		return savedTapX[index];
+	}
+
+	/** Returns the y coordinate of the saved tap event at index, 0 being the oldest. */
+	public static int getSavedTapY(int index) {
+		return savedTapY[index];
+	}
+
 	/** Returns whether the most recently saved swipe event is valid. */
 	public static boolean isSavedSwipeValid() {
 		return savedSwipeValid[savedSwipeHead];
@@ -152,6 +200,21 @@
 		return savedSwipeY[savedSwipeHead];
 	}
 
+	/** Returns how many swipe events the last snapshot holds, oldest first. */
+	public static int getSavedSwipeCount() {
+		return savedSwipeCount;
+	}
+
+	/** Returns the x coordinate of the saved swipe event at index, 0 being the oldest. */
+	public static int getSavedSwipeX(int index) {
+		return savedSwipeX[index];
+	}
+
+	/** Returns the y coordinate of the saved swipe event at index, 0 being the oldest. */
+	public static int getSavedSwipeY(int index) {
+		return savedSwipeY[index];
+	}
+
 	/** Returns whether the most recently saved release event is valid. */
 	public static boolean isSavedReleaseValid() {
 		return savedReleaseValid[savedReleaseHead];
@@ -169,6 +232,21 @@
 		return savedReleaseY[savedReleaseHead];
 	}
 
+	/** Returns how many release events the last snapshot holds, oldest first. */
+	public static int getSavedReleaseCount() {
+		return savedReleaseCount;
+	}
+
+	/** Returns the x coordinate of the saved release event at index, 0 being the oldest. */
+	public static int getSavedReleaseX(int index) {
+		return savedReleaseX[index];
+	}
+
+	/** Returns the y coordinate of the saved release event at index, 0 being the oldest. */
+	public static int getSavedReleaseY(int index) {
+		return savedReleaseY[index];
+	}
+
 	/**
 	 * Returns whether close() had been called before the last snapshot.
 	 */
